The lesson screen's start methods disagree about empty text. Some leave an empty parent, category, screen, goal or pitch value out of the extras. Others pass it on as if it were real, and a value of only spaces always gets through. Course and module ids are not checked at all, so a link without ids opens a lesson screen that has nothing to load.

Every start method should treat null, empty and blank text as not given and leave it out. A start that names no lesson, course or parent should open nothing. Any one of those three must still open the screen.

The start methods all work the same way: they build a Bundle with lesson(courseId, moduleId), put further values into it, and pass it to the private open, which starts the activity. What differs is how each method decides whether a text value is worth putting. I find two rules side by side, and sometimes both in one method.

The first rule is `value?.let { extras.putString(KEY, it) }`, which stops only null. The second is `if (!value.isNullOrEmpty())`, which also stops an empty string. The start overload for deeplinks and goals uses the second rule for parentId, but the first for parentType, masterClassSeriesName, goalId and goalTitle. The longer startLesson overload uses the second rule for goalId. The same empty goal therefore disappears through one method and arrives as a value through the other.

Empty text is ordinary input here. DashboardActivity passes "" as the parent id today, and ApplinkActivity starts lessons through openLessonsExplore, whose arguments are slugs from a link. A link parameter that is present but has no value usually reads as an empty string, not as null. The guards that already exist suggest that somebody expected this, but only for some of the values.

The ids have the weakest check of all. lesson puts course_id and module_id whenever they are not null, so an empty id is stored like a real one. open then starts the activity whatever the Bundle contains. The fragment probably sends such an id to a request or shows an empty page; I have not confirmed which, but neither helps the learner.

Take the deeplink overload with courseId "c1", moduleId "m1", parentId "" and goalId "". Under the present lines the extras have no parent_id, but they do have GOAL_ID mapped to "". Under the new lines both keys are absent, while course_id is still "c1" and module_id is still "m1". A reader that asks whether a goal is present now gets the right answer.

Now take openLessonsExplore with seriesSlug "" and lessonSlug "". At present the Bundle holds course_id "" and module_id "", and the lesson screen starts. With the new rule neither key is put, open finds no lesson, course or parent, and it returns before it creates an Intent. If seriesSlug is "algebra" and lessonSlug is "", the screen still opens, with course_id "algebra" and no module_id.

I want one definition of "given", so I put it in a small private extension on Bundle, putIfGiven, and send every optional text through it. It uses isNullOrBlank, not isNullOrEmpty, because a category or id made only of spaces identifies nothing either, and today even the stricter guards let " " through. I do not trim values that have content. Changing what a caller passes is a different decision, and nothing in these methods calls for it.

An alternative is to leave the methods alone and have open sweep blank strings out of the finished Bundle. That is shorter, but it would have to inspect untyped values by key, and the two conflicting rules would remain in the methods for the next person to copy. With the helper, each line states its key and its value, and the decision stands in one place.

Leaving a key out should be safe for the fragment. Every one of these keys is already absent when the caller passes null, so the reading side must already cope with absence. Empty strings are the case it may not have considered. If some reader does tell "" apart from a missing key, it would notice the difference, so the fragment's handling of the goal and category arguments is worth a quick check.

For the refusal to open, the question is which extras count as naming something. I take module_id, course_id and parent_id. The parent has to be among them because startForMasterclass calls lesson(null, moduleId) and stores its courseId under PARENT_ID, so a masterclass start without a module would otherwise be refused although its series is known. A category, a goal or a pitch id alone does not count, because those only describe how a lesson was reached.

I considered requiring a module id, and also sending a start without one to the course page. Both go too far. Several callers have nullable lesson ids, for example CytaNoFragment with lessonBundle?.lessonId, and the lesson screen may well do something useful with only a course or a series. A start that has any one of the three ids therefore keeps opening this screen.

The check belongs in open and not in onCreate. All the start methods end in open, and there I know exactly which keys they can have put. An intent built elsewhere might carry something else that the fragment understands, and finishing the activity for it would be a guess. Returning early also avoids a screen that appears and closes at once. The start methods return nothing today, and I keep it so, which means that a caller is not told when nothing opened. ApplinkActivity should be checked for what it leaves on the screen in that case.

The class comment says that the start methods put each value under its key. That becomes untrue, so it has to state both the omission of blank values and the case where nothing opens. Signatures, keys and the boolean extras need no change. startForGalveVan still puts its fixed "galveVan" parent type, and that alone does not make a start valid, because the type does not say which lesson is meant.

Tests should capture the started intent and look at its extras. For the deeplink overload, null, "" and " " for goalId should each give extras without the key, and "g1" should arrive unchanged. For startCategory, which passes examId as both course and module, a blank examId should start no activity even with a category title. For startForMasterclass, a course id with a null module should still start the activity, with parent_id set and no module_id. Finally, a start with only a module id and one with only a course id should both open, so that nobody later tightens the check by accident.

@@ -12,6 +12,10 @@
  * lessons.ui.LessonFragment and hands it the intent's extras as arguments. The start methods
  * put each value under the key that the fragment reads (module_id, course_id, parent_id,
  * parent_type, is_from_masterclass, isSkillCourse, isDalteVia, goalId, ...).
+ *
+ * A text that is null, empty or blank counts as not given: its key is left out of the extras.
+ * A start that names no lesson, no course and no parent opens nothing, as there would be
+ * nothing to load.
  */
 class LessonsExploreActivity : BaseActivity() {
 
@@ -56,16 +60,30 @@
         const val SHOULD_AUTO_START = "should_auto_start"
         const val MODULE_TITLE = "module_title"
 
+        /** The extras that say what to show; at least one of them is needed to open the screen. */
+        private val LESSON_KEYS = listOf(MODULE_ID, COURSE_ID, PARENT_ID)
+
+        /** Puts [value] under [key] when it is given: null, empty and blank count as not given. */
+        private fun Bundle.putIfGiven(key: String, value: String?) {
+            if (!value.isNullOrBlank()) putString(key, value)
+        }
+
+        /**
+         * Opens the screen with [extras]. Their ids are put by [putIfGiven], so an id that is
+         * there is never blank. Does nothing when they name no lesson, course or parent.
+         */
         private fun open(context: Context, extras: Bundle) {
+            if (LESSON_KEYS.none { extras.containsKey(it) }) return
             val intent = Intent(context, LessonsExploreActivity::class.java)
             intent.putExtras(extras)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
+        /** The extras of a lesson, with those of its two ids that are given. */
         private fun lesson(courseId: String?, moduleId: String?) = Bundle().apply {
-            courseId?.let { putString(COURSE_ID, it) }
-            moduleId?.let { putString(MODULE_ID, it) }
+            putIfGiven(COURSE_ID, courseId)
+            putIfGiven(MODULE_ID, moduleId)
         }
 
         /** A lesson ([moduleId]) of a course. */
@@ -76,7 +94,7 @@
             val extras = lesson(courseId, moduleId)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
-            courseContentLanguage?.let { extras.putString("course_content_language", it) }
+            extras.putIfGiven("course_content_language", courseContentLanguage)
             open(context, extras)
         }
 
@@ -92,14 +110,14 @@
             goalId: String?, goalTitle: String?,
         ) {
             val extras = lesson(courseId, moduleId)
-            if (!parentId.isNullOrEmpty()) extras.putString(PARENT_ID, parentId)
-            parentType?.let { extras.putString(PARENT_TYPE, it) }
+            extras.putIfGiven(PARENT_ID, parentId)
+            extras.putIfGiven(PARENT_TYPE, parentType)
             extras.putBoolean(IS_FROM_MASTERCLASS, isMasterclass)
-            masterClassSeriesName?.let { extras.putString(MASTERCLASS_SERIES_NAME, it) }
-            extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
-            extras.putBoolean(IS_DALTE_VIA, isDalteVia)
-            goalId?.let { extras.putString(GOAL_ID, it) }
-            goalTitle?.let { extras.putString(GOAL_TITLE, it) }
+            extras.putIfGiven(MASTERCLASS_SERIES_NAME, masterClassSeriesName)
+            extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
+            extras.putBoolean(IS_DALTE_VIA, isDalteVia)
+            extras.putIfGiven(GOAL_ID, goalId)
+            extras.putIfGiven(GOAL_TITLE, goalTitle)
             open(context, extras)
         }
 
@@ -109,10 +127,10 @@
             screen: String?, examName: String?, isSaved: Boolean,
         ) {
             val extras = lesson(courseId, moduleId)
-            className?.let { extras.putString(MODULE_TITLE, it) }
-            category?.let { extras.putString(CATEGORY, it) }
-            screen?.let { extras.putString(SCREEN, it) }
-            examName?.let { extras.putString(EXAM_NAME, it) }
+            extras.putIfGiven(MODULE_TITLE, className)
+            extras.putIfGiven(CATEGORY, category)
+            extras.putIfGiven(SCREEN, screen)
+            extras.putIfGiven(EXAM_NAME, examName)
             extras.putBoolean(IS_SAVED, isSaved)
             open(context, extras)
         }
@@ -135,7 +153,7 @@
             context: Context, examId: String?, categoryTitle: String?, isSkillCourse: Boolean, isDalteVia: Boolean,
         ) {
             val extras = lesson(examId, examId)
-            categoryTitle?.let { extras.putString(CATEGORY, it) }
+            extras.putIfGiven(CATEGORY, categoryTitle)
             extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
             open(context, extras)
@@ -162,13 +180,13 @@
             category: String?, screen: String?, isSaved: Boolean, isDalteVia: Boolean, goalId: String?,
         ) {
             val extras = lesson(courseId, moduleId)
-            if (!parentId.isNullOrEmpty()) extras.putString(PARENT_ID, parentId)
-            parentType?.let { extras.putString(PARENT_TYPE, it) }
-            if (!category.isNullOrEmpty()) extras.putString(CATEGORY, category)
-            if (!screen.isNullOrEmpty()) extras.putString(SCREEN, screen)
+            extras.putIfGiven(PARENT_ID, parentId)
+            extras.putIfGiven(PARENT_TYPE, parentType)
+            extras.putIfGiven(CATEGORY, category)
+            extras.putIfGiven(SCREEN, screen)
             extras.putBoolean(IS_SAVED, isSaved)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
-            if (!goalId.isNullOrEmpty()) extras.putString(GOAL_ID, goalId)
+            extras.putIfGiven(GOAL_ID, goalId)
             open(context, extras)
         }
 
@@ -185,7 +203,7 @@
         /** A lesson by the slugs of an app link ([seriesSlug] names the course). */
         fun openLessonsExplore(context: Context, seriesSlug: String?, lessonSlug: String?, pitchId: String?) {
             val extras = lesson(seriesSlug, lessonSlug)
-            if (!pitchId.isNullOrEmpty()) extras.putString(PITCH_ID, pitchId)
+            extras.putIfGiven(PITCH_ID, pitchId)
             open(context, extras)
         }
 
@@ -201,9 +219,9 @@
         ) {
             val extras = lesson(courseId, moduleId)
             extras.putString(PARENT_TYPE, "galveVan")
-            moduleTitle?.let { extras.putString(MODULE_TITLE, it) }
-            category?.let { extras.putString(CATEGORY, it) }
-            screen?.let { extras.putString(SCREEN, it) }
+            extras.putIfGiven(MODULE_TITLE, moduleTitle)
+            extras.putIfGiven(CATEGORY, category)
+            extras.putIfGiven(SCREEN, screen)
             extras.putBoolean(IS_SAVED, isSaved)
             open(context, extras)
         }
@@ -215,10 +233,10 @@
             selectCourseActive: Boolean = false,
         ) {
             val extras = lesson(null, moduleId)
-            courseId?.let { extras.putString(PARENT_ID, it) }
+            extras.putIfGiven(PARENT_ID, courseId)
             extras.putBoolean(IS_FROM_MASTERCLASS, true)
-            moduleTitle?.let { extras.putString(MASTERCLASS_SERIES_NAME, it) }
-            imageUrl?.let { extras.putString("image_url", it) }
+            extras.putIfGiven(MASTERCLASS_SERIES_NAME, moduleTitle)
+            extras.putIfGiven("image_url", imageUrl)
             extras.putBoolean(IS_SKILL_COURSE, isCourseSkill)
             extras.putBoolean(IS_DALTE_VIA, isDalteVia)
             extras.putBoolean("active_course", activeCourse)
